Currency conversions fail without leaving a trace. When no rate is valid for the date, the caller gets null and the server log says nothing about which currencies, type, date, client or organization were searched. A missing base currency, default conversion type or currency precision also passes silently, and the last two can still produce an amount. Whoever supports the system needs a log message for each of these cases, with enough detail to tell a rate that was never entered from one whose dates do not fit. Converted amounts and null results must stay as they are.

The conversion code depends on four lookups: the client's base currency, the default conversion type, the rate itself and the target currency's precision. Each can come back empty, and none says so. A missing rate becomes a plain null, so an accounting or payment process that receives it can at best say that a conversion failed. The values that decided the search, notably the conversion type after the default is filled in and the date after a null is replaced by the current time, exist only inside `getRate` and are lost when it returns.

Two of the gaps are worse than a null, because they still give a result. If no default type is found, `C_ConversionType_ID` ends up at zero or below, and the condition `C_ConversionType_ID=? OR ?<=0` then accepts a rate of any type. If the precision lookup returns a negative number, `convert` hands back the raw product. Both may be deliberate leniency, so I leave the outcomes alone, but each points to incomplete setup and deserves a warning.

I report the missing rate from `getRate` and not from `convert`, where the null is passed on. In `convert` the message could only repeat what the caller supplied, perhaps type 0 and a null date, which is exactly what does not help. In `getRate` it carries the resolved type and the actual date. Some callers do pass 0 as the type, so this is an ordinary case. The other warnings sit directly beside the lookups they describe.

Knowing that nothing matched still leaves the first question of any support person: was the rate never entered, or does its period not cover the day? I answer it with a count of active rates under the same currency, type, client and organization conditions but without the date. To stop the two queries drifting apart, both take those conditions from one `where` string. The date condition therefore moves to the end of the rate query, and its argument must move to the last position with it. The conditions are all joined with AND and the ordering is untouched, so the same row is selected.

Take 100 units from currency 100 to 238 on 2024-03-15 with type 0, for client 11 and organization 0, where the default type is 114 and the only rate ends on 2024-02-29. Today the result is null and the log is empty. With the new code the result is still null, and a warning names both currencies, type 114, the date, client 11 and organization 0, and ends with `active rates on any date=1`. Had nobody entered a rate, it would end with 0.

For precision, take 12.34 at a rate of 1.23456, whose product is 15.2344704. With a precision of 2 the answer is 15.23 before and after. With a lookup result of -1 the answer is 15.2344704 before and after, but now a warning gives the currency and the unrounded amount. Splitting the conditional expression into an early return keeps both results and gives the message a natural place.

In `convertBase` a missing base currency is logged and the call goes on to `convert` as before. I do not return null early, since `convert` decides what null and zero amounts give, and that must not shift. The price is that a nonzero amount may produce a second warning about a rate to currency -1. I accept that, because the first message explains the second.

Cost matters, as conversions probably run once per document line. The count runs only when a rate is missing and warnings are enabled. Successful lookups are described only at `FINE`, and the descriptive text is not built unless its level is on. A client without a default type will log a warning on every such call; that is noisy, but each of those calls may be using a rate of the wrong type. I use `java.util.logging` from the standard library; it still has to be checked that the server's handlers pick up this logger.

Tests should attach a handler and pin down the return value together with the message: an expired rate with count 1, an absent rate with count 0, a missing default type that still yields a rate, and an unknown precision that yields the raw product. A successful conversion should log nothing at warning level. One more test should hold rates for client 0 and the specific client, confirming that the specific one still wins and that the moved date argument is bound correctly.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.compiere.util.DB;
 
@@ -15,6 +17,9 @@
 public class MConversionRate extends X_C_Conversion_Rate
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Logger of the static conversion methods */
+	private static final Logger s_log = Logger.getLogger(MConversionRate.class.getName());
 
 	public MConversionRate(Properties ctx, int C_Conversion_Rate_ID, String trxName)
 	{
@@ -35,6 +40,9 @@
 	{
 		int base = DB.getSQLValue(null, "SELECT a.C_Currency_ID FROM C_AcctSchema a"
 			+ " JOIN AD_ClientInfo ci ON (ci.C_AcctSchema1_ID=a.C_AcctSchema_ID) WHERE ci.AD_Client_ID=?", AD_Client_ID);
+		if (base <= 0)
+			s_log.warning("No base currency found for AD_Client_ID=" + AD_Client_ID
+				+ " (converting from C_Currency_ID=" + CurFrom_ID + ")");
 		return convert(ctx, CurFrom_Amt, CurFrom_ID, base, ConvDate, C_ConversionType_ID, AD_Client_ID, AD_Org_ID);
 	}
 
@@ -56,7 +64,12 @@
 			return null;
 		BigDecimal amt = CurFrom_Amt.multiply(rate);
 		int precision = DB.getSQLValue(null, "SELECT StdPrecision FROM C_Currency WHERE C_Currency_ID=?", CurTo_ID);
-		return precision >= 0 ? amt.setScale(precision, RoundingMode.HALF_UP) : amt;
+		if (precision < 0)
+		{
+			s_log.warning("No StdPrecision found for C_Currency_ID=" + CurTo_ID + ": " + amt + " is returned unrounded");
+			return amt;
+		}
+		return amt.setScale(precision, RoundingMode.HALF_UP);
 	}
 
 	/** @return the multiply rate from one currency to the other valid on that date (today when null), or null */
@@ -64,15 +77,35 @@
 		int AD_Client_ID, int AD_Org_ID)
 	{
 		if (C_ConversionType_ID == 0)
+		{
 			C_ConversionType_ID = DB.getSQLValue(null, "SELECT C_ConversionType_ID FROM C_ConversionType"
 				+ " WHERE IsDefault='Y' AND IsActive='Y' AND AD_Client_ID IN (0,?) ORDER BY AD_Client_ID DESC", AD_Client_ID);
+			if (C_ConversionType_ID <= 0)
+				s_log.warning("No default C_ConversionType found for AD_Client_ID=" + AD_Client_ID
+					+ ": rates of any type are accepted");
+		}
 		Timestamp date = ConvDate != null ? ConvDate : new Timestamp(System.currentTimeMillis());
-		String sql = "SELECT MultiplyRate FROM C_Conversion_Rate"
-			+ " WHERE C_Currency_ID=? AND C_Currency_ID_To=? AND IsActive='Y'"
+		// All conditions but the date, also used to explain a missing rate
+		String where = " WHERE C_Currency_ID=? AND C_Currency_ID_To=? AND IsActive='Y'"
 			+ " AND (C_ConversionType_ID=? OR ?<=0)"
+			+ " AND AD_Client_ID IN (0,?) AND AD_Org_ID IN (0,?)";
+		String sql = "SELECT MultiplyRate FROM C_Conversion_Rate" + where
 			+ " AND CAST(? AS DATE) BETWEEN CAST(ValidFrom AS DATE) AND CAST(COALESCE(ValidTo, ValidFrom) AS DATE)"
-			+ " AND AD_Client_ID IN (0,?) AND AD_Org_ID IN (0,?)"
 			+ " ORDER BY AD_Client_ID DESC, AD_Org_ID DESC, ValidFrom DESC";
-		return DB.getSQLValueBD(null, sql, CurFrom_ID, CurTo_ID, C_ConversionType_ID, C_ConversionType_ID, date, AD_Client_ID, AD_Org_ID);
+		BigDecimal rate = DB.getSQLValueBD(null, sql, CurFrom_ID, CurTo_ID, C_ConversionType_ID, C_ConversionType_ID,
+			AD_Client_ID, AD_Org_ID, date);
+		if (s_log.isLoggable(rate == null ? Level.WARNING : Level.FINE))
+		{
+			String key = "C_Currency_ID=" + CurFrom_ID + ", C_Currency_ID_To=" + CurTo_ID
+				+ ", C_ConversionType_ID=" + C_ConversionType_ID + ", date=" + date
+				+ ", AD_Client_ID=" + AD_Client_ID + ", AD_Org_ID=" + AD_Org_ID;
+			if (rate == null)
+				s_log.warning("No rate for " + key + "; active rates on any date="
+					+ DB.getSQLValueBD(null, "SELECT COUNT(*) FROM C_Conversion_Rate" + where,
+						CurFrom_ID, CurTo_ID, C_ConversionType_ID, C_ConversionType_ID, AD_Client_ID, AD_Org_ID));
+			else
+				s_log.fine("MultiplyRate=" + rate + " for " + key);
+		}
+		return rate;
 	}
 }
